When a text contains script tokens, any failure while producing the text is reported as "Invalid fragment ID for text token: …", even when the ID is a perfectly good integer and the fragment itself failed while running. The original error is thrown away, so a broken script looks like corrupt survey data and cannot be diagnosed. Separately, a fragment that yields no result puts the literal word "null" into the question text shown to respondents. Bad IDs and failing fragments should be reported distinctly, each keeping the underlying error as its cause, and an empty fragment result should contribute nothing.

Today a SCRIPT token is handled by one try block. It parses the token value with Integer.parseInt and passes the number to scriptManager.runCodeForResult, and a single catch (Exception e) covers both steps. Whatever goes wrong, the catch builds a new SdkException with the message "Invalid fragment ID for text token: " plus the raw value and rethrows it through throwUnchecked. The caught exception is not used at all. A NumberFormatException from a malformed ID and an error raised deep inside the script engine end up as the same message with no cause attached.

That is the first defect. The message is only true for one of the two failure paths. Take a token whose value is "12", where fragment 12 exists but fails at runtime, say on a division by zero or a missing variable. The caller gets "Invalid fragment ID for text token: 12". Anyone reading that checks the survey definition for a bad ID, finds 12 is fine, and has nothing else to go on, because the real exception was dropped. A message that misattributes the fault is worse than a vague one.

The second defect is in the result. The value returned by runCodeForResult goes straight into StringBuilder.append. If a fragment produces no result and the engine returns null, which is probably how an empty expression comes back, append writes the four characters "null". A title made of the tokens "Hello " and a SCRIPT token "5", where fragment 5 yields null, comes out today as "Hello null". These strings go straight into QuestionText for titles, texts and instructions in the question screens, so respondents would see that word.

I want the two failure paths apart. Parsing gets its own small helper that catches only NumberFormatException and keeps the existing message, "Invalid fragment ID for text token: " plus the value, so a genuinely bad ID reads exactly as before. Running the fragment gets a second helper. It catches Exception from runCodeForResult and reports "Failed to run fragment " plus the ID and " for text token". The same helper turns a null result into an empty string. The loop body then shrinks to two calls, and the comment there says a bad ID and a failing fragment are reported separately.

The code itself suggests another option: narrow the catch to NumberFormatException and let script errors propagate untouched. That does not work cleanly here. runCodeForResult sits inside a catch of Exception today, so it may well declare checked exceptions, and toPlainString declares none. Moving the call out of any catch could stop the file compiling. Wrapping also keeps the outward type unchanged. Callers that catch SdkException around text building still get an SdkException, now with a truthful message.

To keep the underlying error I chain it with Throwable.initCause on the new SdkException. The only constructor this file uses is SdkException(String), and I do not want to assume a two-argument form exists. initCause is standard and works as long as that constructor leaves the cause unset, which it probably does if it just passes the message to its superclass. That is worth checking before relying on it, since initCause throws IllegalStateException when a cause is already set. Both helpers still throw through throwUnchecked, so the checked SdkException leaves toPlainString the same way it does now. The note about the outer throw only serving the compiler moves with them.

Concretely, for a token value "abc", the current code throws SdkException "Invalid fragment ID for text token: abc" with no cause. The new code throws the same message, with the NumberFormatException as its cause. For a token "12" whose fragment throws, the current code throws "Invalid fragment ID for text token: 12". The new code throws "Failed to run fragment 12 for text token" with the engine's exception as its cause. For "Hello " followed by SCRIPT "5" returning null, the current result is "Hello null" and the new result is "Hello ".

Some cases need care. A null token value on a SCRIPT token still reaches parseInt, which throws NumberFormatException, so it is reported as "Invalid fragment ID for text token: null", as before. If the script engine itself throws an SdkException, it is now wrapped, and the outer message names the fragment while the original stays reachable as the cause. A fragment that returns an empty string still contributes nothing, as before. Non-script tokens are untouched, and so are the language selection, the two-pass lookup and the order of tokens. An empty list or a missing language still gives "".

The file header and the comment above the token loop describe the behaviour, so both need updating. The header should say that a fragment with no result adds nothing, that a non-integer ID fails as an invalid fragment ID, and that a fragment failing at runtime is reported with its ID and the original error as cause. The loop comment should say a null fragment result adds nothing rather than "null". The comment on throwUnchecked stays accurate, since it still rethrows the checked SdkException without declaring it.

Tests should cover three things. A non-numeric SCRIPT token must produce the unchanged invalid-ID message, with a NumberFormatException cause. A numeric token whose fragment throws must produce the "Failed to run fragment" message, whose cause is the thrown exception. A fragment returning null must leave the surrounding text intact with no "null" in it. A plain mix of text and script tokens should still join in order to the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the plain text of a multilingual text. It picks the first TextItem whose language matches
  * type and joins that item's tokens in order. Script tokens are replaced by the result of running
- * the script fragment they name through the ExpressionFactory. An empty list or no matching
- * language yields an empty string.
+ * the script fragment they name through the ExpressionFactory; a fragment with no result adds
+ * nothing. A script token whose value is not an integer fails with an invalid fragment ID error,
+ * while a fragment that fails while running is reported with its ID and the original error as the
+ * cause. An empty list or no matching language yields an empty string.
  */
 package com.brabelia.mobilesurveysdk.dates;
 
@@ -55,22 +57,17 @@
             result = "";
 
             // Tokens are appended in list order, and a matching item with no tokens gives an empty
-            // string.
+            // string. A script token whose fragment yields no result adds nothing rather than the
+            // text "null".
             for (TextToken s : group.getTextTokens()) {
                 StringBuilder text = new StringBuilder();
                 text.append(result);
                 String value;
                 if (s.getType() == ValueType.SCRIPT) {
-                    try {
-                        // A SCRIPT token's value must be an integer fragment ID; it is parsed and
-                        // run for its string result.
-                        int cmd = Integer.parseInt(s.getValue());
-                        value = scriptManager.runCodeForResult(cmd);
-                    } catch (Exception e) {
-                        // throwUnchecked never returns; the outer throw only tells the compiler
-                        // that this branch ends.
-                        throw throwUnchecked(new SdkException("Invalid fragment ID for text token: " + s.getValue()));
-                    }
+                    // A SCRIPT token's value must be an integer fragment ID; it is parsed and run
+                    // for its string result. A bad ID and a failing fragment are reported apart.
+                    int cmd = parseFragmentId(s.getValue());
+                    value = runFragment(scriptManager, cmd);
                 } else {
                     value = s.getValue();
                 }
@@ -85,6 +82,35 @@
         return result;
     }
 
+    // Parses the fragment ID held by a SCRIPT token. A value that is not an integer is reported as
+    // an invalid fragment ID, with the parse failure kept as the cause.
+    private static int parseFragmentId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            SdkException error = new SdkException("Invalid fragment ID for text token: " + value);
+            error.initCause(e);
+            // throwUnchecked never returns; the outer throw only tells the compiler that this
+            // branch ends.
+            throw throwUnchecked(error);
+        }
+    }
+
+    // Runs the script fragment named by a SCRIPT token. A failure while the fragment runs is
+    // reported with the fragment ID rather than as an invalid ID, and keeps the original error as
+    // the cause. A fragment that yields no result contributes an empty string.
+    private static String runFragment(ExpressionFactory scriptManager, int cmd) {
+        String value;
+        try {
+            value = scriptManager.runCodeForResult(cmd);
+        } catch (Exception e) {
+            SdkException error = new SdkException("Failed to run fragment " + cmd + " for text token");
+            error.initCause(e);
+            throw throwUnchecked(error);
+        }
+        return value != null ? value : "";
+    }
+
     // Rethrows the checked SdkException without declaring it, as Survey.getDefaultLanguage does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
